When a later page of a station's reviews comes back as a success with no data, the footer keeps loading and the page counter stays on a page that never arrived, so the user can neither continue nor retry. A first page that fails or comes back without data is also a dead end: the tab shows its empty view and offers no way to ask again. Any page that does not arrive should be retryable from the list itself, without skipping reviews. A station that really has no reviews should not send new requests when its empty view is tapped.

The list has two ways to end up without the page it asked for, and only one of them is handled at all. An error goes to `doOnError`, which calls `adapter.pageAfterFailedLoad(page)` and stores the result in `page`. A success whose `it.data()` is null leaves the `success` block through `return@success`, before anything else happens. The existing comment says so directly: the list, the pagination and the footer stay as they were.

For a later page, "as they were" is the wrong state. The counter is raised in `loadMoreData`, and `requestData` sends `page`, so by the time the response arrives `page` already holds the number being asked for. The footer is in its loading state, and only `loadMoreComplete` or the failure path takes it out of that state. A null success reaches neither, so the footer keeps loading and the adapter probably refuses further load-more calls while it does.

Take a list that shows pages 1 and 2. The user scrolls to the end, `page` becomes 3, and the response succeeds with null data. Under the present lines `page` stays 3, `pagination` is still the response for page 2, and the footer never finishes. Even if something did trigger another load-more, it would start from 3, so page 3 would be passed over. With the new lines the same response takes the failure path: `page` steps back to 2, the footer offers its retry, and that retry raises the counter to 3 and asks for the missing page.

The first page has a different problem. The failure path relies on the footer's retry, as the comment in `doOnError` explains, but an adapter with no reviews shows the empty view, and an empty list has no footer. If page 1 fails, `page` presumably stays at 1 and nothing on the tab can send the request again. A null success for page 1 ends in the same place. The user sees what looks like a station without reviews and has to leave the screen to try again.

I treat a null success as a load that did not arrive, rather than as the end of the list. Ending the list would stop the spinner, but it would also hide pages that the last `pagination` may still report through `hasMore`. An end of the list already has its own signal there. A null body says nothing about how many pages exist, so the safe reading is that the page is missing and can be requested again.

I also consider raising `page` only after a page arrives, which would make the step back unnecessary. However, `isRefresh(page)` and `pageAfterFailedLoad(page)` are both given the number that was requested, so the class would need a second counter just to feed them. Reusing the step back that errors already use is the smaller change, and it keeps one rule for both outcomes.

So both outcomes go through one method, `markPageMissing`, and the handling of a page that did arrive moves to `showPage`. The observer then only decides which of the two applies. The content of `showPage` keeps its present order: store the pagination, replace or append depending on `isRefresh`, then call `loadMoreComplete`. A response whose `content` is null while the response itself is not still counts as an arrived page, and the footer is released as it is today.

For the first page, the natural place for the retry is the empty view, because it is what the user is looking at. A click listener on `adapter.emptyView` calls `retryFirstPage`. It has to be attached after `setEmptyView`, since the adapter has no empty view to return before that. I would rather not resend automatically after a failure, because a server that keeps failing would then receive requests in a loop.

The tap must not always send a request. The same empty view is shown while the first request is still running and when a station really has no reviews. The new `firstPageMissing` field separates these cases. `markPageMissing` sets it from `page == 1`, before the counter is stepped back, because a failed page 2 may also end with `page` at 1. `requestData` sets it to false just before it calls the view model, so a second tap during the retry does nothing.

With an error on page 1, the present lines leave the empty view without any reaction to a tap. With the new lines `firstPageMissing` becomes true, the first tap sets `page` to 1 and sends the request, and the field is false again while that request runs. If the response then brings reviews, they are shown through `showPage`. If it fails again, the field returns to true and another tap works. If page 1 arrives with an empty `content`, the field stays false and a tap sends nothing.

`retryFirstPage` sets `page` to 1 explicitly, although the step back probably leaves it there already. What `pageAfterFailedLoad` returns for page 1 is decided outside this class, and the retry should not depend on it. The helper is still called for a missing first page, as it is for an error today, and a null success on page 1 now receives that same call.

Both tabs of the station screen build this fragment through `newInstance`, one with a null image flag and one with "yes". The retry goes through `requestData`, which reads the station id and the flag from the arguments, so each tab repeats its own request with its own filter. One limit remains: the empty view's layout probably has no text that invites a tap. Adding a hint there belongs to the layout and its strings, and the retry works without it.

Tests should pin down the page numbers that are requested. A null success for page 3 followed by the footer's retry must request page 3 again and then append its reviews once. An error and a null success on page 1 must each allow exactly one new request per tap on the empty view. A first page that arrives with no reviews must send nothing when tapped, and an ordinary sequence of pages must still replace on the first page and append afterwards.

@@ -3,8 +3,10 @@
  * page, with the station id and image flag taken from the arguments. The observer in initData
  * replaces the list when the response counts as a refresh for the current page and appends it
  * otherwise. loadMoreData moves to the next page only while the last pagination reports more. A
- * failed load steps the page back so the retry asks for it again. The page counter and the latest
- * pagination are shared between these methods.
+ * later page that fails, or succeeds without data, steps the page back so the footer's retry asks
+ * for it again. A missing first page has no footer, so a tap on the empty view asks for it again.
+ * The page counter, the latest pagination and the mark for a missing first page are shared between
+ * these methods.
  */
 package com.priderex.chongdian.ui.fragment
 
@@ -46,9 +48,14 @@
 
     /**
      * The page counter starts at 1. It is raised in loadMoreData and can be lowered when a load
-     * fails.
+     * fails or brings no data.
      */
     private var page: Int = 1
+    /**
+     * True after the first page failed or came without data, until a page is requested again. Only
+     * then does a tap on the empty view send a request.
+     */
+    private var firstPageMissing: Boolean = false
     /**
      * This is the last successful response, and loadMoreData reads it to decide whether another
      * page exists.
@@ -62,6 +69,8 @@
         adapter = CDNetworkCommentAdapter()
         // The empty view is shown while the adapter has no reviews.
         adapter.setEmptyView(R.layout.basic_adapter_empty_view, binding.recyclerView)
+        // An empty list has no footer, so the retry of the first page sits on the empty view.
+        adapter.emptyView.setOnClickListener { retryFirstPage() }
         binding.recyclerView.init(adapter)
         // Load-more is tied to this RecyclerView, so scrolling to the end calls loadMoreData.
         adapter.setOnLoadMoreListener({ loadMoreData() }, binding.recyclerView)
@@ -92,27 +101,57 @@
         super.initData()
         viewModel.pageLiveData.observe(this, LoadingController(context)) {
             success {
-                // A success with null data leaves the list, the pagination and the footer as they
-                // were.
-                val data = it.data() ?: return@success
-                pagination = data
-                // The refresh decision comes from the response together with the current page. A
-                // refresh replaces everything shown, and anything else appends.
-                if (data.isRefresh(page)) {
-                    adapter.setNewData(data.content)
+                // A success with null data brings no page, so it is treated like a failed load.
+                val data = it.data()
+                if (data == null) {
+                    markPageMissing()
                 } else {
-                    // A null content list appends nothing, but the footer is still released below.
-                    data.content?.let { list -> adapter.addData(list) }
+                    showPage(data)
                 }
-                // This ends the footer's loading state so the next scroll can ask for more.
-                adapter.loadMoreComplete()
             }
             doOnError {
-                // A failed later page steps back, so that the footer's retry asks for it again.
-                page = adapter.pageAfterFailedLoad(page)
+                markPageMissing()
                 true
             }
         }
+    }
+
+    /**
+     * Shows a page that arrived and releases the footer.
+     */
+    private fun showPage(data: PaginationEntity<ArrayList<RCComment>>) {
+        pagination = data
+        // The refresh decision comes from the response together with the current page. A refresh
+        // replaces everything shown, and anything else appends.
+        if (data.isRefresh(page)) {
+            adapter.setNewData(data.content)
+        } else {
+            // A null content list appends nothing, but the footer is still released below.
+            data.content?.let { list -> adapter.addData(list) }
+        }
+        // This ends the footer's loading state so the next scroll can ask for more.
+        adapter.loadMoreComplete()
+    }
+
+    /**
+     * Handles a load that failed or brought no data. The reviews already shown stay, and the
+     * missing page can be requested again.
+     */
+    private fun markPageMissing() {
+        // This is read before the step back, because a missing second page may also end at 1.
+        firstPageMissing = page == 1
+        // A missing later page steps back, so that the footer's retry asks for it again.
+        page = adapter.pageAfterFailedLoad(page)
+    }
+
+    /**
+     * Requests the first page again, but only if it is missing. A tap does nothing while a request
+     * is running or when the station has no reviews.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageMissing) return
+        page = 1
+        requestData()
     }
 
     private fun loadMoreData() {
@@ -131,6 +170,8 @@
     private fun requestData() {
         // Without a station id in the arguments, no request is sent.
         val chargeSiteId = arguments?.getString("chargeSiteId") ?: return
+        // The mark is cleared before the request, so further taps do not send it twice.
+        firstPageMissing = false
         viewModel.pageCdComment(page, chargeSiteId, arguments?.getString("imageFlag"))
     }
 }
